Tapping the like area of a community review gives no sign that anything happened. The control goes dead while the request runs, but the icon, colour and count stay as they were until the server answers. If the list recycles rows meanwhile, the row now showing that review can stay disabled with the old count.

The tap should show its intended result at once, with the icon animation playing then instead of on success, and look visibly provisional until confirmed. A refused or failed request should restore the previous look, and whichever row shows the review should end up correct.

The like control has two states today, liked and unliked, but its behaviour has three. Once a tap is accepted, onZanClick calls setEnabled(false) on mLlZan and puts the review in pendingItems, and nothing else about the row is touched. Unless the layout happens to style disabled children, which these lines do not suggest, the user sees the same icon, the same colour and the same number as before the tap. On a slow connection that reads as a missed tap, and a second tap is swallowed just as silently.

The drawing is also scattered. getView picks the icon and colour from is_user_fav and sets the count further down, likeComment repeats the liked version in its success branch, and unlikeComment repeats the unliked one. Enabling is spread over getView, the click handler and all four callback methods. Adding a third look to that arrangement means touching each copy and hoping they agree, so I want one place that decides how the like area looks for a given review.

That place is drawZan. It derives everything from two facts: what the review itself says, and whether it is in pendingItems. With no request running, it draws the review's own flag and count, fully opaque and enabled. With a request running, it draws the opposite flag and a count moved by one in the matching direction, at half opacity and disabled. A request always asks to flip the current flag, because onZanClick chooses between like and unlike from that same flag, so no separate record of the intended state is needed.

I prefer this to changing the review at tap time and undoing the change later. If the bean took the new flag immediately, every failure path would need to put the old values back, and any other code reading the bean meanwhile would see a like the server has not accepted. Keeping the bean confirmed-only means failure handling is just removing the pending mark and drawing again.

Take a review with is_user_fav 0 and fav_count 4. Under the present lines a tap leaves the unselected icon, the grey text and a count of 4 in place until a response with errno 0 arrives, and then everything jumps to blue and 5. Under the new lines the tap shows the selected icon, blue text and 5 straight away, dimmed. On errno 0 the bean becomes 1 and 5, the pending mark is gone, and the row shows the same picture at full opacity. On any other errno, a null response or a failure, the bean is still 0 and 4, so the row returns to grey and 4.

The unlike direction is symmetrical. A liked review at 5 shows the unselected icon and 4 while the request runs, then either settles there or goes back to blue and 5. I pass the adjusted number to the existing farmhouse_like_text string, so the wording on screen stays the same and no new resource is needed.

Recycling is the part that needs real care. The callbacks hold on to the tapped ViewHolder and touch it only when its boundItem is still the review. That protects another review's row, but it misses the reverse case: the tapped review may have been bound to a different holder while the request was running. getView disables that second holder because the review is pending, and when the answer arrives the check on the first holder is false, so nobody enables the second one again until some later bind.

With the same 4-like review, the present lines then leave the second row disabled and still showing 4, even though the bean already says 5. Once the pending state is dimmed, that leftover would be plainly visible and would look broken, so I cannot add the provisional look without closing this gap. The redraw has to find the holders that show the review now, not the one that showed it when the tap came.

For that I keep a set of the holders getView creates, and redrawZan walks it, drawing every one whose boundItem is the review. The request methods then have no use for a holder parameter at all. Rebinding the entire list from the callbacks is the obvious alternative, but it would run the image loading and every other field again for all rows merely to refresh one small control, so I leave that aside.

The set is weak. A row view holds its holder through the tag, so as long as the view is alive the holder is too, and once the view is discarded the entry can go with it. A plain list would be fine when views are recycled, but a container that asks for fresh views on each refresh would make it grow for as long as the adapter lives. ViewHolder defines no equality of its own, so membership goes by identity, which is what I want here.

The animation moves to the tap. It marks the moment the icon changes, and that moment is now the tap instead of the success response. Playing it a second time on confirmation would suggest a second action, so confirmation only restores full opacity. At the tap the holder still shows the review, because the click listener is replaced on every bind, so onZanClick can animate that holder's icon directly.

Some details keep the state from leaking between reviews. drawZan always sets opacity and the enabled flag in both directions, so a recycled row that was dimmed for one review is reset when it is bound to another. The pending mark is removed before the redraw in every callback, and on success the bean is updated before it too, so no draw combines a flipped flag with an updated bean and counts twice. Should the callback base class ever deliver both onResponse and failure for one request, the second redraw simply repeats the first. Dimming mLlZan assumes the icon and count sit inside it, which is probably so given that it is the tap target, but I should check the layout.

For callers nothing changes in how the adapter is built: both the comment card and the hot reviews card pass a context and a maximum count, and the constructor keeps that form. A test should pin down the look right after a tap in both directions, the restored look after a non-zero errno, after a null response and after a failure, and the final count after success being exactly one away from the start. It should also bind the pending review to a second holder before the answer arrives, and check that this holder ends up enabled, opaque and correct while the first one keeps the other review's values.

@@ -3,9 +3,10 @@
  * getView recycles rows through a ViewHolder kept in the view tag, fills it from the review, and
  * records in boundItem which review the holder now shows. A tap on the like area goes through
  * onZanClick, which sends a like or unlike request for a logged-in user. While a request runs, the
- * review stays in pendingItems and its like area is disabled. The callbacks update the review's
- * like flag and count on success, then redraw the holder only if it still shows that review, since
- * recycling may have handed it another row in the meantime.
+ * review stays in pendingItems, and its like area is disabled, dimmed and drawn with the state the
+ * tap asked for. The callbacks update the review's like flag and count on success, then redraw the
+ * like area of whichever rows show that review at that moment, since recycling may have moved it
+ * to another row in the meantime.
  */
 package com.torneza.android.community.adapter;
 
@@ -38,8 +39,10 @@
 import com.torneza.util.ToastUtil;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Response;
 
@@ -50,6 +53,14 @@
 
     // Reviews whose like or unlike request is still in flight.
     private final Set<ReviewsListItemBean> pendingItems = new HashSet<>();
+
+    // Opacity of the like area while its request is in flight.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Every holder created by getView, so a finished request can find the rows that show its
+    // review now. The references are weak: a holder lives only as long as the view tagged with it.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * maxCount caps getCount; a maxCount of 0 hides every row.
@@ -75,6 +86,7 @@
             convertView = inflater.inflate(R.layout.community_reviews_list_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -83,11 +95,6 @@
         // review, and callbacks for that review leave this row alone.
         holder.boundItem = item;
         if (item != null) {
-            // A recycled row may still be disabled from another review's request. The enabled
-            // state is recomputed from pendingItems here, so it follows the review rather than the
-            // view.
-            holder.mLlZan.setEnabled(!pendingItems.contains(item));
-
             LJImageLoader.getInstance().loadUrlWithOptions(item.getUser_pic(), holder.mIvIcon, new ImageOptions()
                     .setType(ImageOptions.Type.CIRCLE).setPlaceholder(R.drawable.ic_default_account_head_40)
                     .setError(R.drawable.ic_default_account_head_40));
@@ -103,15 +110,9 @@
             holder.mFrom.setText(item.getFrom());
             holder.mTvContent.setText(item.getContent());
 
-            // An is_user_fav of 1 draws the liked icon and colour; any other value draws the
-            // unliked state.
-            if (1 == item.getIs_user_fav()) {
-                holder.mIvZan.setImageResource(R.drawable.ic_selected_thumbup_edit);
-                holder.mTvZanCount.setTextColor(UIUtils.getColor(R.color.core_blue));
-            } else {
-                holder.mIvZan.setImageResource(R.drawable.ic_unselected_thumbup_edit);
-                holder.mTvZanCount.setTextColor(UIUtils.getColor(R.color.gray_66));
-            }
+            // A recycled row may still be disabled and dimmed from another review's request.
+            // drawZan sets the whole like area again, so it follows the review rather than the view.
+            drawZan(holder, item);
 
             if (1 == item.getIs_recommend()) {
                 holder.mTvGood.setVisibility(View.VISIBLE);
@@ -125,7 +126,6 @@
                 holder.mIvVip.setVisibility(View.GONE);
             }
 
-            holder.mTvZanCount.setText(UIUtils.getString(R.string.farmhouse_like_text, item.getFav_count()));
             if (TextUtils.isEmpty(item.getComment_tag())) {
                 holder.mTvDes.setVisibility(View.GONE);
             } else {
@@ -159,15 +159,17 @@
             // Only a status of 1 allows a like or unlike; any other status shows a toast and sends
             // nothing.
             if (bean.getStatus() == 1) {
-                // The button is disabled and the review marked pending before the request goes
-                // out. This way neither a second tap nor a rebind during the request can send
-                // another one for the same review.
-                holder.mLlZan.setEnabled(false);
+                // The review is marked pending and its like area redrawn, which also disables it,
+                // before the request goes out. This way neither a second tap nor a rebind during
+                // the request can send another one for the same review.
                 pendingItems.add(bean);
+                redrawZan(bean);
+                // The icon changes now, so the animation plays now and not on success.
+                AnimateUtil.playAnimation(holder.mIvZan);
                 if (1 == bean.getIs_user_fav()) {
-                    unlikeComment(bean.getComment_id(), holder, bean);
+                    unlikeComment(bean.getComment_id(), bean);
                 } else {
-                    likeComment(bean.getComment_id(), holder, bean);
+                    likeComment(bean.getComment_id(), bean);
                 }
             } else {
                 ToastUtil.showToast(R.string.review_deleted_txt);
@@ -178,46 +180,69 @@
     }
 
     /**
-     * Both callbacks clear the pending mark and re-enable the button if the holder still shows
-     * this review. Only a non-null response with errno 0 changes the review itself.
-     */
-    private void likeComment(String commentId, final ViewHolder holder, final ReviewsListItemBean bean) {
+     * Draws the like area of one row. A pending review is shown dimmed and disabled, with the flag
+     * and count it will have if the request succeeds; the review itself is not changed here.
+     */
+    private void drawZan(ViewHolder holder, ReviewsListItemBean bean) {
+        final boolean pending = pendingItems.contains(bean);
+        // An is_user_fav of 1 means liked; any other value means not liked.
+        final boolean liked = 1 == bean.getIs_user_fav();
+        // A request always flips the current flag, so a pending review shows the opposite one.
+        final boolean showLiked = pending ? !liked : liked;
+        // Example: an unliked review with a fav_count of 4 shows 5 while its request runs.
+        int countChange = 0;
+        if (pending) {
+            countChange = liked ? -1 : 1;
+        }
+
+        holder.mLlZan.setEnabled(!pending);
+        holder.mLlZan.setAlpha(pending ? PENDING_ALPHA : 1f);
+        if (showLiked) {
+            holder.mIvZan.setImageResource(R.drawable.ic_selected_thumbup_edit);
+            holder.mTvZanCount.setTextColor(UIUtils.getColor(R.color.core_blue));
+        } else {
+            holder.mIvZan.setImageResource(R.drawable.ic_unselected_thumbup_edit);
+            holder.mTvZanCount.setTextColor(UIUtils.getColor(R.color.gray_66));
+        }
+        holder.mTvZanCount.setText(UIUtils.getString(R.string.farmhouse_like_text, bean.getFav_count() + countChange));
+    }
+
+    /**
+     * Redraws the like area of the rows that show this review now. Rows that were rebound to
+     * another review are left alone.
+     */
+    private void redrawZan(ReviewsListItemBean bean) {
+        for (ViewHolder holder : holders) {
+            if (holder.boundItem == bean) {
+                drawZan(holder, bean);
+            }
+        }
+    }
+
+    /**
+     * Both callbacks clear the pending mark and redraw the rows that show this review. Only a
+     * non-null response with errno 0 changes the review itself.
+     */
+    private void likeComment(String commentId, final ReviewsListItemBean bean) {
         APIService.createService(NetApiService.class).likeCommunityComment(commentId).enqueue(new LinkCallbackAdapter<BaseResultInfo>() {
             @Override
             public void onResponse(BaseResultInfo response, retrofit2.Response<?> rawResponse, Throwable error) {
                 super.onResponse(response, rawResponse, error);
                 pendingItems.remove(bean);
-                // During the request the holder may have been rebound to another review, and
-                // writing its views then would corrupt that row. So view updates depend on this
-                // check, while the bean update does not.
-                final boolean bound = holder.boundItem == bean;
-                if (bound) {
-                    holder.mLlZan.setEnabled(true);
-                }
-
                 if (response != null && response.errno == 0) {
                     bean.setIs_user_fav(1);
-                    // Example: a fav_count of 4 becomes 5 on the bean, so a later getView shows 5
-                    // even if this holder was rebound.
                     bean.setFav_count(bean.getFav_count()+1);
-                    if (bound) {
-                        AnimateUtil.playAnimation(holder.mIvZan);
-                        holder.mIvZan.setImageResource(R.drawable.ic_selected_thumbup_edit);
-                        holder.mTvZanCount.setTextColor(context.getResources().getColor(R.color.core_blue));
-                        holder.mTvZanCount.setText(UIUtils.getString(R.string.farmhouse_like_text, bean.getFav_count()));
-                    }
                 }
-            }
-
-            // On failure only the pending mark and button state are restored; the review keeps its
-            // old like flag and count.
+                redrawZan(bean);
+            }
+
+            // On failure the review keeps its old like flag and count, so the redraw brings back
+            // the look from before the tap.
             @Override
             public void failure(retrofit2.Response<?> rawResponse, HttpCall<BaseResultInfo> httpCall) {
                 super.failure(rawResponse, httpCall);
                 pendingItems.remove(bean);
-                if (holder.boundItem == bean) {
-                    holder.mLlZan.setEnabled(true);
-                }
+                redrawZan(bean);
             }
         });
     }
@@ -225,38 +250,24 @@
     /**
      * Mirrors likeComment, but on errno 0 it sets is_user_fav to 0 and lowers the count.
      */
-    private void unlikeComment(String commentId, final ViewHolder holder, final ReviewsListItemBean bean) {
+    private void unlikeComment(String commentId, final ReviewsListItemBean bean) {
         APIService.createService(NetApiService.class).unlikeCommunityComment(commentId).enqueue(new LinkCallbackAdapter<BaseResultInfo>() {
             @Override
             public void onResponse(BaseResultInfo response, retrofit2.Response<?> rawResponse, Throwable error) {
                 super.onResponse(response, rawResponse, error);
                 pendingItems.remove(bean);
-                final boolean bound = holder.boundItem == bean;
-                if (bound) {
-                    holder.mLlZan.setEnabled(true);
-                }
-
                 if (response != null && response.errno == 0) {
                     bean.setIs_user_fav(0);
-                    // Example: a fav_count of 5 becomes 4, and the unliked icon and grey colour
-                    // are drawn if still bound.
                     bean.setFav_count(bean.getFav_count()-1);
-                    if (bound) {
-                        AnimateUtil.playAnimation(holder.mIvZan);
-                        holder.mIvZan.setImageResource(R.drawable.ic_unselected_thumbup_edit);
-                        holder.mTvZanCount.setTextColor(context.getResources().getColor(R.color.gray_66));
-                        holder.mTvZanCount.setText(UIUtils.getString(R.string.farmhouse_like_text, bean.getFav_count()));
-                    }
                 }
+                redrawZan(bean);
             }
 
             @Override
             public void failure(retrofit2.Response<?> rawResponse, HttpCall<BaseResultInfo> httpCall) {
                 super.failure(rawResponse, httpCall);
                 pendingItems.remove(bean);
-                if (holder.boundItem == bean) {
-                    holder.mLlZan.setEnabled(true);
-                }
+                redrawZan(bean);
             }
         });
     }
